The chip layout can only ever hold one selected chip: choosing another always deselects the previous one, and tapping a selected chip never turns it off. Filter rows often need several chips active at once. Let a layout opt in to multiple selection, where a tap toggles a chip, callers can read every selected chip and deselect chips individually or all together, and subclasses hear once when the selected set has changed. Accessibility services should be told which mode applies. Layouts that do not opt in must behave exactly as they do today.

The limit to one chip is built into the state itself. The layout stores the selection as a single integer, `selectedIndex`, and everything that touches selection reads or adjusts that integer. `selectIndex` unchecks the chip at the old index and calls `onChipDeselected` before it moves to the new one, so there is nowhere to remember a second chip. The click listener only calls `selectChip`, so tapping a selected chip selects it again and never turns it off.

The only way to deselect a chip through this code without selecting another or removing it is to assign -1 to `currentIndex`, which empties the whole selection. That suits a tab strip, where exactly one tab is active. It does not suit a row of filters, where a user expects to combine two or three chips and then drop one of them. `ZMPrismChipFilterLayout` builds on this class, so it is a natural place for that need to arise, although whether it should opt in is a separate decision.

The first question is how to represent several selected chips. A set of indices is the obvious extension of the integer, but it also extends the bookkeeping. `addChip` increments `selectedIndex` for an insert at or before it, and `removeChipAt` decrements it for a removal before it. With a set, every element would need the same shifting. I prefer a private list of selected chip instances, `selection`, ordered from least to most recently selected. Inserts and removals then need no index arithmetic, because an instance does not move when its position does.

`selectedIndex` has to remain, since its public getter may be used elsewhere. I derive it from the last entry in `selection`, looking up its position by identity and returning -1 when nothing is selected. In single mode the list holds at most one chip, so the result matches the stored integer. In multiple mode it means the most recently selected chip that is still selected, and `selectedChip` follows the same rule because it already reads `selectedIndex`. The lookup is linear, which is acceptable for a row of chips.

The mode itself is an enum, `SelectionMode`, with `SINGLE` as the default. I considered a separate subclass for multiple selection, but the click listener, insertion, removal and clearing all live in this class, so a subclass would have to override most of it. A boolean would also work, but an enum reads better at the call site and maps directly onto the accessibility constants.

Callback order needs care. Today `selectIndex` unchecks the old chip and calls `onChipDeselected` while `selectedIndex` still points at that chip, and only then stores the new index. I keep that order in a small private helper, `deselect`, which removes the chip from `selection` after the callback. Selecting the current chip again still calls `onChipSelected`, as it does now. Unknown indices still do nothing, and automatic scrolling still comes last.

That order makes `onChipDeselected` a poor place to read the resulting set in multiple mode, because the departing chip is still in it. Removing a selected chip also deliberately skips `onChipDeselected`, so a subclass would miss that change altogether. I therefore add an open, empty `onSelectionChanged` that receives the selected chips once an operation has finished. It is not abstract, so existing subclasses compile without implementing it. It does not fire when a chip is merely selected again, since the set is the same.

Take chips A, B and C at indices 0, 1 and 2, and suppose the user taps A, then C, then C again. With the present lines, the second tap calls `onChipDeselected` for A and leaves `selectedIndex` at 2. The third tap calls `onChipSelected` for C again and leaves it at 2. In multiple mode, the second tap leaves `selectedIndices` as 0 and 2. The third calls `onChipDeselected` for C, so `selectedIndices` becomes just 0 and `selectedIndex` falls back to 0. In single mode the results are the present ones.

Insertion shows why instances are easier. With selection 2, an insert at index 1 currently satisfies `index <= selectedIndex` and increments it to 3. With A and C selected in multiple mode, the same insert leaves both instances in `selection`, so the derived indices become 0 and 3 with no adjustment. If the chip at 0 is removed instead, C ends up at index 1 and is the only selected chip.

`clearChips` currently unchecks only `selectedChip`. That would be wrong with several selected chips, because it does not clear the chips' view references, and a chip added again later could come back with a checked view that belongs to no selection. I uncheck every selected chip before emptying the lists. As now, `clearChips` does not call `onChipDeselected`, but it reports the change through `onSelectionChanged` if anything was selected.

Callers also need to deselect without going through a tap. I add `deselectIndex`, `deselectChip`, `deselectChipByTag` and `deselectChipById`, which mirror the existing selection methods, and `deselectAll`. They ignore chips that are unknown or not selected. They work in single mode too, because `currentIndex = -1` already allows an empty selection there, and that setter can now simply call `deselectAll`. Assigning a valid index to `currentIndex` still goes through `selectIndex`, so in multiple mode it adds that chip to the selection.

Switching modes at runtime has to leave a valid state. Going from multiple to single with several chips selected keeps the most recent one, deselects the others with the normal callback, and then reports the change once. Going the other way changes nothing in the selection. Keeping the most recent chip means `selectedIndex` gives the same answer before and after the switch.

The container currently reports `SELECTION_MODE_SINGLE` unconditionally, which would mislead a screen reader once a layout opts in. I pick the constant from `selectionMode` whenever the node info is built, and the row and column counts stay as they are. Existing callers such as `PhonePBXTabFragment`, which uses `clearChips`, `addChip` and `selectChipById`, never touch the mode and so stay in single mode with the same signatures.

Tests should pin down both modes. For single mode I would check the callback sequence when moving from one chip to another, the repeated `onChipSelected` on a second tap, and the index after an insert or removal before the selection. For multiple mode I would check toggling by tap, the fallback of `selectedIndex` after a deselection, removal of a selected chip without `onChipDeselected`, and the unchecking of every chip in `clearChips`. Switching from multiple to single should leave one chip and call `onSelectionChanged` once.

@@ -19,7 +19,7 @@
  *
  * Features:
  * - Horizontal scrolling with auto-centered selection
- * - Single chip selection
+ * - Single chip selection by default, multiple chip selection through selectionMode
  * - Programmatic scrolling and selection
  * - Template method pattern for flexibility
  *
@@ -33,9 +33,34 @@
     defStyleRes: Int = 0
 ) : HorizontalScrollView(context, attrs, defStyleAttr, defStyleRes) {
 
-    /** Selected chip index (-1 = none) */
-    var selectedIndex = -1
-        private set
+    /** Selected chips, least recently selected first. Holds at most one chip in SINGLE mode. */
+    private val selection = ArrayList<T>()
+
+    /**
+     * How many chips can be selected at a time. SINGLE unless changed.
+     *
+     * Switching from MULTIPLE to SINGLE keeps the most recently selected chip and deselects the
+     * others, calling onChipDeselected for each of them.
+     */
+    var selectionMode: SelectionMode = SelectionMode.SINGLE
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value == SelectionMode.SINGLE && selection.size > 1) {
+                selection.dropLast(1).forEach { deselect(it) }
+                onSelectionChanged(selectedChips)
+            }
+        }
+
+    /**
+     * Selected chip index (-1 = none). In MULTIPLE mode this is the index of the most recently
+     * selected chip that is still selected.
+     */
+    val selectedIndex: Int
+        get() {
+            val latest = selection.lastOrNull() ?: return -1
+            return chips.indexOfFirst { it === latest }
+        }
 
     /** Internal chip storage */
     val _chips = ArrayList<T>()
@@ -43,10 +68,18 @@
     /** All chips in container */
     val chips: List<T> = _chips
 
-    /** Selected chip or null */
+    /** Selected chip or null. In MULTIPLE mode this is the chip at selectedIndex. */
     val selectedChip: T?
         get() = chips.getOrNull(selectedIndex)
 
+    /** All selected chips, in the order they appear in the container */
+    val selectedChips: List<T>
+        get() = chips.filter { isChipSelected(it) }
+
+    /** Indices of all selected chips, in ascending order */
+    val selectedIndices: List<Int>
+        get() = chips.indices.filter { isChipSelected(chips[it]) }
+
     /** Inner container for chip views */
     private val container: ChipContainer = ChipContainer(context)
 
@@ -61,6 +94,15 @@
 
     /** Template: Called when chip deselected */
     abstract fun onChipDeselected(chip: T)
+
+    /**
+     * Template: Called once after an operation has changed which chips are selected.
+     *
+     * Unlike onChipDeselected, which runs while the chip still counts as selected, this sees the
+     * final selection. It is also called when a selected chip is removed or all chips are cleared.
+     * Selecting a chip that is already selected does not trigger it.
+     */
+    open fun onSelectionChanged(selected: List<T>) {}
 
 
     init {
@@ -110,15 +152,9 @@
         _chips.add(insert, chip)
         container.addView(chipView, insert, createChildLayoutParams())
 
-        // The listener selects by instance, so it stays correct when later inserts or removals
-        // shift indices.
-        chipView.setOnClickListener { selectChip(chip) }
-
-        // An insert at or before the selection shifts it right. For example, with selection 2, an
-        // insert at 1 moves it to 3. Appending with -1 never shifts it.
-        if (index != -1 && index <= selectedIndex) {
-            selectedIndex++
-        }
+        // The listener and the selection both refer to the chip by instance, so they stay correct
+        // when later inserts or removals shift indices.
+        chipView.setOnClickListener { handleChipClick(chip) }
     }
     
     /** Add chips from list */
@@ -134,10 +170,16 @@
     
     /** Clear all chips */
     open fun clearChips() {
-        selectedChip?.view?.get()?.isChecked = false
+        // Every selected chip is unchecked, because a chip keeps its view here and may be added
+        // again. onChipDeselected is not called.
+        val hadSelection = selection.isNotEmpty()
+        selection.forEach { it.view?.get()?.isChecked = false }
         _chips.clear()
         container.removeAllViews()
-        selectedIndex = -1
+        selection.clear()
+        if (hadSelection) {
+            onSelectionChanged(selectedChips)
+        }
     }
     
     /** Remove chip by instance */
@@ -163,11 +205,10 @@
             val chip = _chips.removeAt(index)
             chip.view?.get()?.let { container.removeView(it) }
             chip.clearView()
-            when {
-                // Removing the selected chip clears the selection without calling
-                // onChipDeselected.
-                selectedIndex == index -> selectedIndex = -1
-                index < selectedIndex -> selectedIndex--
+            // Removing a selected chip drops it from the selection without calling
+            // onChipDeselected. Other selected chips stay selected.
+            if (selection.removeAll { it === chip }) {
+                onSelectionChanged(selectedChips)
             }
         }
     }
@@ -196,20 +237,22 @@
     @JvmOverloads
     open fun selectIndex(index: Int, autoScroll: Boolean = true) {
         // An out-of-range index, such as -1 from an unknown chip, tag or id, does nothing.
-        // Reselecting the current index calls onChipSelected again.
+        // Reselecting a selected index calls onChipSelected again.
         if (index in chips.indices) {
-            if (selectedIndex != index) {
-                chips.getOrNull(selectedIndex)?.let {
-                    it.view?.get()?.isChecked = false
-                    onChipDeselected(it)
-                }
-            }
-
-            selectedIndex = index
-
-            chips[index].let {
-                it.view?.get()?.isChecked = true
-                onChipSelected(it)
+            // SINGLE replaces the previous selection, MULTIPLE adds to it.
+            if (selectionMode == SelectionMode.SINGLE && selectedIndex != index) {
+                selectedChip?.let { deselect(it) }
+            }
+
+            // A chip that is already selected moves to the end, which makes it the most recent.
+            val chip = chips[index]
+            val newlySelected = !selection.removeAll { it === chip }
+            selection.add(chip)
+
+            chip.view?.get()?.isChecked = true
+            onChipSelected(chip)
+            if (newlySelected) {
+                onSelectionChanged(selectedChips)
             }
 
             if (autoScroll) {
@@ -234,6 +277,64 @@
     @JvmOverloads
     open fun selectChipById(id: Int, autoScroll: Boolean = true) {
         selectIndex(chips.indexOfFirst { it.chipId == id }, autoScroll)
+    }
+
+    /** Whether the chip instance is selected */
+    fun isChipSelected(chip: T): Boolean {
+        return selection.any { it === chip }
+    }
+
+    /**
+     * Deselect chip by index.
+     *
+     * Works in both modes. Deselecting the only selected chip leaves nothing selected.
+     */
+    open fun deselectIndex(index: Int) {
+        // An out-of-range index, or a chip that is not selected, does nothing.
+        val chip = chips.getOrNull(index) ?: return
+        if (isChipSelected(chip)) {
+            deselect(chip)
+            onSelectionChanged(selectedChips)
+        }
+    }
+
+    /** Deselect chip by instance */
+    open fun deselectChip(chip: T) {
+        deselectIndex(chips.indexOf(chip))
+    }
+
+    /** Deselect chip by tag */
+    open fun deselectChipByTag(tag: Any) {
+        deselectIndex(chips.indexOfFirst { it.tag == tag })
+    }
+
+    /** Deselect chip by ID */
+    open fun deselectChipById(id: Int) {
+        deselectIndex(chips.indexOfFirst { it.chipId == id })
+    }
+
+    /** Deselect all chips, least recently selected first */
+    open fun deselectAll() {
+        if (selection.isEmpty()) return
+        // Iterates over a copy because deselect removes from the selection.
+        selection.toList().forEach { deselect(it) }
+        onSelectionChanged(selectedChips)
+    }
+
+    /** Uncheck and report one chip. It leaves the selection only after onChipDeselected. */
+    private fun deselect(chip: T) {
+        chip.view?.get()?.isChecked = false
+        onChipDeselected(chip)
+        selection.removeAll { it === chip }
+    }
+
+    /** A click toggles the chip in MULTIPLE mode and always selects it in SINGLE mode */
+    private fun handleChipClick(chip: T) {
+        if (selectionMode == SelectionMode.MULTIPLE && isChipSelected(chip)) {
+            deselectChip(chip)
+        } else {
+            selectChip(chip)
+        }
     }
 
     /** Scroll to chip at index */
@@ -262,16 +363,15 @@
         scrollToIndex(chips.indexOf(chip), smooth)
     }
 
-    /** Get selected chip index */
+    /**
+     * Selected chip index, as in selectedIndex. Setting -1 deselects all chips, and setting any
+     * other index selects it without scrolling.
+     */
     var currentIndex: Int
         get() = selectedIndex
         set(value) {
             if (value == -1) {
-                selectedChip?.let {
-                    it.view?.get()?.isChecked = false
-                    onChipDeselected(it)
-                }
-                selectedIndex = -1
+                deselectAll()
             } else {
                 selectIndex(value, false)
             }
@@ -304,17 +404,30 @@
         override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
             super.onInitializeAccessibilityNodeInfo(info)
             val wrappedInfo = AccessibilityNodeInfoCompat.wrap(info)
-            // Reported as one row with one column per chip and single selection, matching
-            // selectIndex.
+            // Reported as one row with one column per chip, and with the selection mode that
+            // selectIndex currently follows.
+            val reportedMode = when (selectionMode) {
+                SelectionMode.SINGLE -> AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                SelectionMode.MULTIPLE -> AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_MULTIPLE
+            }
             wrappedInfo.setCollectionInfo(
                 AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
                     1,  // Row count
                     chips.size,  // Column count is the number of chips
                     false,
-                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                    reportedMode
                 )
             )
         }
+    }
+
+    /** How many chips can be selected at a time */
+    enum class SelectionMode {
+        /** Selecting a chip deselects the previous one */
+        SINGLE,
+
+        /** Selecting a chip keeps the others selected, and clicking a selected chip deselects it */
+        MULTIPLE
     }
 
     /** Base chip item with view reference */
